Updating or deleting a scene step that does not exist currently looks like success: both calls just hand back the mapper's row count, so a mistyped or already removed step id yields 0 and no error. Showing the same id fails with the "数据不存在" exception. Make update and delete fail for a missing step with the same code and message that show uses, so a lost save or a pointless delete is noticed. Successful calls must keep returning their count, and create and show must behave exactly as they do now, from one common lookup by step id.

The four operations keyed by step id do not agree on what a missing step means. show builds a query on the id, and when the list is null or empty it throws IcspException with code "500" and a message naming the id. update and delete each consist of a single return of the mapper's result, so nothing in them distinguishes a row that was written from a row that was never there. The only signal is the int, and a caller has to remember to compare it with zero.

A concrete case makes the gap plain. Suppose no step "S9" exists. Today show("S9") throws "500" with "数据不存在[ stepId=S9 ]", while delete("S9") returns 0 and update with a step whose id is "S9" also returns 0. With the new code all three throw that same exception. For an existing step "S1", delete returns 1 both before and after, and so does an update that the database counts as one row.

The second weakness is what makes the first awkward to fix. create and show each assemble the same QueryModel and the same one-field ParamSceneStep condition, then call index and test the list for null or emptiness. Adding update to that would mean a third copy of the block and further copies of the message. So I pull the lookup into findByStepId, which returns the first row or null, and let requireStep turn the null into the exception. create needs the former, because for it a found row is the problem; show needs the latter.

For update I considered looking the step up first and only then writing. That costs an additional query on every save, and a step could still vanish between the two statements. Writing first and examining the count keeps the ordinary path at one statement, and the lookup runs only when the count is 0.

I do not want update to throw on a zero count alone, though. Some database connections can be configured to count changed rows rather than matched ones, and then saving a step with identical values gives 0 although the step exists. Whether this deployment is set up that way would have to be checked, but the lookup settles it either way: if requireStep finds the row, update goes on to return the 0 it returns today, and if it does not, the exception is right.

delete has no such ambiguity. A delete by step id that removes nothing had no matching row, so it can throw straight away without another query. That is why the exception is built in stepNotFound rather than inside requireStep only: both routes then produce the same code and text. I compare with exactly 0 in both methods instead of "less than 1", because a batching executor may report a negative marker for an unknown count, and that should not be read as a missing step.

The consequence for callers is deliberate but worth stating. A second delete of the same id used to be harmless and now raises an exception, and anyone who relied on 0 from update or delete for a missing step must expect IcspException instead. The method signatures stay as they are, and both already declare throws Exception, so nothing stops compiling. Probably the web layer already translates IcspException for show and create and will do the same here, but that is something to confirm.

The shared lookup keeps going through index, which starts paging, calls selectByModel and clears the page. It would be tempting to call selectByModel directly, since a lookup by id hardly needs paging. But that changes how many rows come back if the condition turns out not to restrict the result, and create and show are meant to behave exactly as before. Keeping index means the same statement, the same page settings from a fresh QueryModel and the same first row.

A null step id deserves a thought. In update it would probably match no row and give 0, after which the lookup runs with an empty condition. What selectByModel does with that depends on the mapper: if it ignores the missing field, some row is found and update returns 0 as it does today; if it matches nothing, the exception is thrown. Neither is worse than the present result. create and show pass a null id into the very same query as before, so their outcome does not move. I leave stricter validation of the id out of this, as it is a separate decision.

Transactions are not a worry for the service's own work: when the exception is thrown, the statement touched no row, so there is nothing to undo. If a caller wraps several of these calls in one wider transaction, a missing step may now cause the whole unit to roll back, depending on the kind of exception IcspException is. For a save that silently went nowhere, I consider that the better outcome.

The duplicate message in create stays word for word, and so does the missing-step message, because users read both. The code "500" moves into a constant since the two messages must share it and it would otherwise be written twice. The class comment describes create and show as each building their own query, which stops being true, and it says nothing of failing writes, so it has to be brought up to date. The remark in delete that the return value is passed straight through also becomes false and is reworded.

Tests with a mocked ParamSceneStepDao should pin down the following. delete with a mapper result of 0 throws with the id in the message, and with 1 returns 1. update with 1 returns 1 and never calls selectByModel. update with 0 and an empty list throws, while update with 0 and a found row returns 0. create with a found row throws the duplicate message and never inserts; with an empty list it inserts once and returns the mapper's count. show returns the first row of the list, and throws for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Runs create, read, update and delete for scene step records through ParamSceneStepDao, keyed by
- * step id. Both create and show build a query whose condition holds only a step id and run it
- * through the paged index method. Create uses it to refuse a step id that already exists, and show
- * uses it to return the first matching row or fail. listMenuSceneStep reads steps for a menu into
+ * step id. Lookups by step id share one query whose condition holds only that id, run through the
+ * paged index method. Create uses it to refuse a step id that already exists, and show uses it to
+ * return the first matching row or fail. Update and delete fail in the same way when they touch no
+ * row because the step does not exist. listMenuSceneStep reads steps for a menu into
  * view objects through a separate mapper query.
  */
 package cn.com.torlario.yusp.system.service.impl;
@@ -29,23 +30,19 @@
     @Autowired
     private ParamSceneStepDao paramSceneStepMapper;
 
+    // Code carried by every IcspException this service throws.
+    private static final String ERROR_CODE = "500";
+
     /**
      * @param paramSceneStep
      * @return int
      */
     @Override
     public int create(ParamSceneStep paramSceneStep) throws Exception {
-        // Checks for a duplicate before inserting: the query condition carries only the new step's
-        // id.
-        QueryModel queryModel = new QueryModel();
-        ParamSceneStep condition = new ParamSceneStep();
-        condition.setStepId(paramSceneStep.getStepId());
-        queryModel.setCondition(condition);
-        List<ParamSceneStep> list = index(queryModel);
-        // Any existing row with that step id, for example a second create with the same id, throws
-        // IcspException "500" and nothing is inserted.
-        if(list != null && list.size() > 0){
-            throw new IcspException("500","该节点标识号的数据已经存在，请输入其他节点标识号");
+        // Checks for a duplicate before inserting: any existing row with that step id, for example
+        // a second create with the same id, throws IcspException and nothing is inserted.
+        if(findByStepId(paramSceneStep.getStepId()) != null){
+            throw new IcspException(ERROR_CODE,"该节点标识号的数据已经存在，请输入其他节点标识号");
         }
         // Reached only when the lookup found no row with this step id.
         return paramSceneStepMapper.insert(paramSceneStep);
@@ -57,16 +54,8 @@
      */
     @Override
     public ParamSceneStep show(String id) throws Exception {
-        QueryModel queryModel = new QueryModel();
-        ParamSceneStep condition = new ParamSceneStep();
-        condition.setStepId(id);
-        queryModel.setCondition(condition);
-        List<ParamSceneStep> list = index(queryModel);
         // Reports a missing step as an exception rather than returning null.
-        if(list == null || list.size() == 0){
-            throw new IcspException("500","数据不存在[ stepId="+ id +" ]");
-        }
-        return list.get(0);
+        return requireStep(id);
     }
 
     /**
@@ -81,6 +70,38 @@
         List<ParamSceneStep> paramSceneStepList =paramSceneStepMapper.selectByModel(queryModel);
         PageHelper.clearPage();
         return paramSceneStepList;
+    }
+
+    /**
+     * Looks a step up by its id alone, through the paged index method.
+     * @param stepId
+     * @return the first matching ParamSceneStep, or null when there is none
+     */
+    private ParamSceneStep findByStepId(String stepId) throws Exception {
+        QueryModel queryModel = new QueryModel();
+        ParamSceneStep condition = new ParamSceneStep();
+        condition.setStepId(stepId);
+        queryModel.setCondition(condition);
+        List<ParamSceneStep> list = index(queryModel);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Same lookup for callers that cannot go on without the step: a missing one throws.
+     * @param stepId
+     * @return ParamSceneStep
+     */
+    private ParamSceneStep requireStep(String stepId) throws Exception {
+        ParamSceneStep step = findByStepId(stepId);
+        if(step == null){
+            throw stepNotFound(stepId);
+        }
+        return step;
+    }
+
+    // The one place that words the missing step error, shared by show, update and delete.
+    private IcspException stepNotFound(String stepId) {
+        return new IcspException(ERROR_CODE,"数据不存在[ stepId="+ stepId +" ]");
     }
 
     @Override
@@ -106,7 +127,13 @@
      */
     @Override
     public int update(ParamSceneStep paramSceneStep) throws Exception {
-        return paramSceneStepMapper.updateByPrimaryKey(paramSceneStep);
+        int count = paramSceneStepMapper.updateByPrimaryKey(paramSceneStep);
+        // Zero usually means the step is missing, which throws. A database set up to count only
+        // changed rows also gives zero for an unchanged save, so an existing step keeps its count.
+        if(count == 0){
+            requireStep(paramSceneStep.getStepId());
+        }
+        return count;
     }
 
     /**
@@ -115,7 +142,11 @@
      */
     @Override
     public int delete(String stepId) throws Exception {
-        // Deletes by step id only; the return value is passed straight through from the mapper.
-        return paramSceneStepMapper.deleteByPrimaryKey(stepId);
+        // Deletes by step id only; when no row is removed there was no such step, which throws.
+        int count = paramSceneStepMapper.deleteByPrimaryKey(stepId);
+        if(count == 0){
+            throw stepNotFound(stepId);
+        }
+        return count;
     }
 }
